The base class for the sample-screen tests can only wait for an SDK dialog by a view id. Some SDK screens, like the pay page, only have a web view or a button known by its label. Tests for those screens write their own wait loop over the dialog's window. They also click a view by its text through a bare find(...).performClick(), which fails with a NullPointerException that says nothing about what was missing. Tests should be able to wait for a dialog by any view test and tap a view by its text. When that text is absent, the failure should name it.

Today the helpers for the account SDK's dialogs are built around ids. sdkScreen(int id) polls with Waits.until until ShadowDialog.getLatestDialog() is non-null, is showing, and answers findViewById(id) with a view. Then it returns that dialog. type(d, id, text) casts findViewById(id) to EditText and sets the text. That suits the login and registration screens, where every view the tests touch has an R.id.

Some screens don't fit that. The pay flow opens a dialog whose interesting content is a WebView with no id the tests use, plus a close control known only by the label "关闭". The pay test already writes its own wait condition, getLatestDialog() != null && ... && find(getLatestDialog().getWindow().getDecorView(), v -> v instanceof WebView) != null. That is the same three-part check sdkScreen performs, with the last part swapped out. It then clicks the close control by calling find with a TextView-and-text predicate and chaining performClick() on the result.

There are two weaknesses. The first is duplication. Every test that needs a dialog identified by something other than an id has to restate the "exists, showing, contains" condition by hand, and it is easy to drop the isShowing() part. The second is the failure mode. find returns null when nothing in the subtree matches, and its own closing comment says callers that click the result at once will throw. The exception is a NullPointerException from performClick on null. It says nothing about which label was missing, or that a label was looked for at all.

I want two additions. One is a form of sdkScreen that takes a Predicate<View> and waits for the latest showing dialog whose window holds a matching view. The other is a way to click a view in a dialog by the text it shows. It should fail with an AssertionError that names the text when no such view exists. I also want a small shared predicate for "a TextView showing exactly this text", so both the wait and the click use the same rule.

I overload sdkScreen instead of giving the new wait another name. An int argument and a lambda argument can't be confused by the compiler, because Predicate is a functional interface and int is not. So sdkScreen(R.id.btn_login) keeps resolving to the id form exactly as the login and registration tests use it. sdkScreen(v -> v instanceof WebView) resolves to the new one. The id form stays untouched rather than being rewritten on top of the predicate form. Its check uses the dialog's own findViewById, and I don't want to change how existing waits decide they are done.

The predicate form searches getWindow().getDecorView() with find, the same root the pay test already passes. So the depth-first, index-order search with a parent-before-children rule applies unchanged. If several views match, the first in that order is the one the wait sees. That does not matter for the wait itself, which only asks whether one exists.

For the text rule, I match on instanceof TextView and an exact equals on getText().toString(). Exact equality follows what the pay test does with "关闭". Button is a TextView, so labelled buttons match without extra cases. One edge is that an EditText is also a TextView, so a field whose typed content equals a label could match first if it comes earlier in the tree. The helpers leave that choice to the caller, who can pass a sharper predicate to find if a screen ever has such a clash. The predicate is built with text.equals(...), so passing null for text throws at match time rather than silently matching nothing. I think that is the right signal for a test bug.

The click helper, which I call tap, finds the first view showing the text under the dialog's decor view. If there is none, it throws an AssertionError whose message quotes the text. Otherwise it calls performClick. An AssertionError reads as a test failure in JUnit output rather than an error in the code under test, and it carries the label. I do not make tap wait. The dialog is expected to be settled already, usually because the caller just got it from sdkScreen, and a hidden wait would make a missing label look like a timeout.

Here is a concrete case. Take a pay dialog whose tree holds a TextView showing "关闭". Today find(decor, v -> v instanceof TextView && "关闭".equals(...)).performClick() clicks it. tap(d, "关闭") clicks the same view, since both walk the same tree in the same order with the same test. Now suppose the label is absent, for example because the SDK shows "取消" instead. Today the chained call throws NullPointerException from performClick. With the new helper, the call throws AssertionError with the message: no view showing "关闭" in the dialog.

A second case is the wait. sdkScreen(v -> v instanceof WebView) returns as soon as getLatestDialog() is non-null, isShowing() is true, and a WebView sits somewhere under its decor view. That is the same condition the pay test spells out today. A dialog that was dismissed, or an earlier dialog without a web view, keeps the poll going, just as in the id form.

Some text has to change alongside. The class header lists what the helpers do, so it needs to mention waiting by predicate and clicking by shown text. The Javadoc of the id form of sdkScreen should point at the predicate form for screens without ids. find's closing comment about callers that click at once throwing should say that tap fails with the text it sought instead. I need one new import, android.widget.TextView, for the predicate's instanceof and cast. Nothing else in the class changes. click, shows, init, login, type and find keep their signatures and behaviour, so every existing caller compiles and sees what it sees today.

For tests of the helpers themselves, a case with a dialog holding a Button labelled with some text should show that tap clicks it. A case with the text absent should assert the AssertionError message contains the quoted text. In the pay test, the hand-written wait and the find-then-click can move onto sdkScreen with a predicate and tap. That keeps every check it makes today, and a missing close label then reports itself by name.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests of MainActivity. The fields install the channel, account and pay stub
  * servers when each test instance is built, and open() builds the activity before every test. The
  * helpers click views by id, poll the result TextView for text, wait for the latest dialog that
- * holds a given view, fill in its EditTexts, and search a view tree depth-first. login() chains
- * these helpers into one flow.
+ * holds a given view id or any view a predicate accepts, fill in its EditTexts, click a dialog
+ * view by the text it shows, and search a view tree depth-first. login() chains these helpers
+ * into one flow.
  */
 package com.fenlerio.sdkall.sdk.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.function.Predicate;
 
@@ -60,7 +62,10 @@
         Waits.until(() -> shows("初始化成功"));
     }
 
-    /** Waits for the account SDK's screen holding the view with this id. */
+    /**
+     * Waits for the account SDK's screen holding the view with this id. Screens whose views carry
+     * no id the tests can name use the predicate form below.
+     */
     static Dialog sdkScreen(int id) {
         // All three checks are needed because a dialog may exist but be dismissed, or be an
         // earlier dialog without the wanted view. Polling continues until a showing dialog
@@ -71,11 +76,46 @@
     }
 
     /**
+     * Waits for the account SDK's screen holding a view that matches, for screens known only by
+     * what they show, such as a web page or a button with a label but no usable id.
+     */
+    static Dialog sdkScreen(Predicate<View> match) {
+        // The same three checks as the id form, except that the last one searches the whole
+        // window with find() instead of asking the dialog for an id, so the first match in
+        // find()'s depth-first order is enough to stop polling.
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), match) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * If the view is not an EditText this throws ClassCastException. If the dialog lacks the id,
      * setText on null throws NullPointerException.
      */
     static void type(Dialog d, int id, String text) {
         ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Matches a TextView, or a subclass such as Button, whose text equals this text exactly. An
+     * EditText whose typed content equals the text matches too.
+     */
+    static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
+    /**
+     * Clicks the first view in the dialog that shows exactly this text. This does not wait, so the
+     * dialog should already be settled, for example as returned by sdkScreen().
+     */
+    static void tap(Dialog d, String text) {
+        View v = find(d.getWindow().getDecorView(), showing(text));
+        if (v == null) {
+            // Fail as a test failure that names the missing label, rather than with a bare
+            // NullPointerException from clicking null.
+            throw new AssertionError("no view showing \"" + text + "\" in the dialog");
+        }
+        v.performClick();
     }
 
     /** Logs a new account in on the account SDK's login screen; returns its user id once the screen shows it. */
@@ -110,7 +150,7 @@
             }
         }
         // Null means nothing in the subtree matched; callers that click the result at once will
-        // throw.
+        // throw a bare NullPointerException, which tap() avoids by failing with the text it sought.
         return null;
     }
 }
